The consent form of this delayed task always applies the bundle with a consent source of 0. A caller that knows where the consent came from has no way to say so: the source is fixed inside run(), so every delayed consent is recorded as the same source whatever its origin. Callers should be able to give the consent source when they build the task, and have it used when the consent is applied. Existing callers that build the task without a source must keep today's behaviour exactly: source 0, same timestamp handling, same debug message when a google app id is present.

Today the consent form of DelayedTask takes an EventController, a Bundle and a timestamp. When it runs, it checks whether the controller's app metadata has an empty google app id. If it does, it calls applyConsent with the bundle, the literal 0 and the stored timestamp. Otherwise it writes "Using developer consent only; google app id found" to the debug log and leaves the bundle alone. The literal 0 is the only consent source this class can ever produce. The comment above the check says so too: the bundle is "applied with source 0".

The gap is that the source is not data the task carries. The timestamp is captured at construction and replayed later, but the source is fixed inside run(). The one known caller, EventController itself, posts new DelayedTask(this, new Bundle(consent), System.currentTimeMillis()) to its task runner. Any future path that wants the same delayed, google-app-id-gated application under a different source would have to copy this logic instead of reusing the task. The fix is to make the source a constructor argument, like the timestamp, and pass it straight through to applyConsent.

I add a public final int consentSource field next to timestamp. I also add a DEFAULT_CONSENT_SOURCE constant equal to 0, so the default has a name instead of a bare literal in two places. Then I add a four-argument consent constructor: controller, bundle, source, timestamp. The existing three-argument constructor becomes a delegation to it with DEFAULT_CONSENT_SOURCE. The existing call keeps compiling and keeps getting source 0. The arities differ, so overload resolution is unambiguous. The screen constructor also takes a long in the third position, but its first parameter type is ScreenTracker, so it cannot clash either.

I also considered two other approaches. I could stash the source inside the Bundle, but then run() would have to read a key out of a bundle whose keys belong to the consent protocol, and that mixes transport detail into consent data. I could reuse the kind field, with another kind value meaning "consent with source". But run() treats any non-zero kind as the screen form, so a new kind would quietly fall into the screen branch and cast the controller to ScreenInfo. A separate field keeps kind's meaning intact.

Because the fields are final, the screen constructor must assign consentSource as well. It sets it to DEFAULT_CONSENT_SOURCE, and the new field's doc says the screen form ignores it. Nothing in the default branch of run() reads it, so finishScreen, the clearing of currentScreen and the DispatchRunnable submission behave exactly as before.

The consent branch changes only in the second argument to applyConsent, which becomes this.consentSource. The google app id check, the debug message and the timestamp all stay as they are. The comment above the check needs updating, because "applied with source 0" is no longer always true. The file header and the class javadoc both describe mode 0, so they get a short note about the source as well. The comment on the screen constructor, about payload and target swapping roles, stays accurate.

I do not validate the source value. This class has no knowledge of which sources are meaningful; it only forwards the value to applyConsent, which probably owns that interpretation. Rejecting negatives here would invent a rule the rest of the program may not share.

Two examples. A controller whose google app id is empty, given a consent bundle through the three-argument constructor with timestamp 1000, calls applyConsent(bundle, 0, 1000) today and still does after the change. The same controller given the bundle through the new constructor with source 2 and timestamp 1000 calls applyConsent(bundle, 2, 1000); today that call is impossible. If the google app id is non-empty, both forms only log the debug message, and the source is never used.

A test should pin down four things. The three-argument constructor yields consentSource 0 and applies with 0. The four-argument constructor forwards its source verbatim. A non-empty google app id suppresses applyConsent regardless of source. And the screen constructor leaves consentSource at the default while its run() path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen by the constructor used. Mode 0 applies a consent bundle through
- * an EventController only when that controller's app metadata has no google app id. Mode 1
- * finishes a screen on a ScreenTracker, clears its current screen, and queues a DispatchRunnable
+ * an EventController only when that controller's app metadata has no google app id, passing the
+ * consent source given at construction (0 by default). Mode 1 finishes a screen on a
+ * ScreenTracker, clears its current screen, and queues a DispatchRunnable
  * on the tracker's executor.
  */
 package app.measurement;
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 
 /**
- * kind 0: applies consent from a bundle unless a google app id is present.
+ * kind 0: applies consent from a bundle unless a google app id is present, using the consent
+ * source given at construction (DEFAULT_CONSENT_SOURCE when none is given).
  * kind 1: finishes a screen and submits a follow-up task to the executor.
  */
 public final class DelayedTask implements Runnable {
@@ -23,11 +25,28 @@
     public final Object target;
     public final Object payload;
     public final long timestamp;
+    /**
+     * Consent source handed to applyConsent by the consent form. The screen form does not use it
+     * and leaves it at DEFAULT_CONSENT_SOURCE.
+     */
+    public final int consentSource;
+
+    /** Consent source used by the consent form when the caller does not give one. */
+    public static final int DEFAULT_CONSENT_SOURCE = 0;
 
     public DelayedTask(EventController controller, Bundle consent, long timestamp) {
+        this(controller, consent, DEFAULT_CONSENT_SOURCE, timestamp);
+    }
+
+    /**
+     * Consent form with an explicit source. The source is passed to applyConsent unchanged when
+     * the controller has no google app id.
+     */
+    public DelayedTask(EventController controller, Bundle consent, int consentSource, long timestamp) {
         this.kind = 0;
         this.target = controller;
         this.payload = consent;
+        this.consentSource = consentSource;
         this.timestamp = timestamp;
     }
 
@@ -39,6 +58,7 @@
         this.kind = 1;
         this.payload = tracker;
         this.target = screen;
+        this.consentSource = DEFAULT_CONSENT_SOURCE;
         this.timestamp = timestamp;
     }
 
@@ -49,10 +69,11 @@
                 EventController n0 = (EventController) this.target;
                 Bundle timeUnit = (Bundle) this.payload;
                 long headers = this.timestamp;
-                // An empty or null google app id lets the bundle be applied with source 0 at the
-                // stored timestamp; otherwise the bundle is only noted in the debug log.
+                // An empty or null google app id lets the bundle be applied with the stored
+                // consent source at the stored timestamp; otherwise the bundle is only noted in
+                // the debug log.
                 if (TextUtils.isEmpty(n0.appMetadata().getGoogleAppId())) {
-                    n0.applyConsent(timeUnit, 0, headers);
+                    n0.applyConsent(timeUnit, this.consentSource, headers);
                 } else {
                     n0.getLogSink().debug.logMessage("Using developer consent only; google app id found");
                 }
